Opening the download screen for a course that is already in the app-level cache skips the media URL lookup. Any cached video without a video URL is silently left out of the courseware list, and reopening the screen does not help. Such a course should get its missing URLs looked up before the lists are shown, so its lists appear once that lookup has finished or failed. A cached course with nothing missing should still show at once, without a request. On any load, a URL the course already has must never be overwritten by an empty one.

The presenter has two ways to reach loadCourseDataFinished. On a cache miss it loads the outline, and initCourseUrls then requests media URLs in one postVideoBatch call. On a cache hit, initCourseComponet passes the cached tree directly to loadCourseDataFinished. That second path assumes that a cached tree already carries its URLs, and nothing checks the assumption.

The assumption can fail because of the batch call's own error callback. When postVideoBatch fails, the callback still runs loadCourseDataFinished, so the screen shows what it can with no URLs filled in. The outline request has succeeded by then, so the tree is probably in the app-level cache already. The next opening then takes the cache branch and never asks for the URLs again. A successful response that lacks some assets leads to the same state for those videos.

The visible effect comes from the courseware branch of getResourceList. It keeps a video only if videoUrl is neither null nor empty, and it drops the rest without any signal. The user sees a shorter list and has no way to tell that something is missing. The audio list suffers too, since audioUrl is filled by the same batch response.

The repair belongs in the cache branch. Before building the lists, it should find the videos that would be dropped for want of a URL, request only those, and then continue as a network load does. If there are none, it should go straight to loadCourseDataFinished, which is what every cache hit does today. A healthy cached course therefore costs no request and no delay.

One alternative is to treat an incomplete tree as a cache miss and call loadCourseData. That would fetch the whole outline again for the sake of a few URLs, and its error callback shows the empty view. An offline user with a mostly complete cached course would then lose the entries that work today. Requesting only the URLs keeps the softer failure, because the batch error callback builds the lists from whatever the tree holds.

Another alternative is to show the cached lists at once and send them a second time when the URLs arrive. That is quicker to the first entry, but it calls the view's loadCourseDataFinished twice for one opening. I do not know that the activity tolerates this; it might append entries or reset a selection. I prefer one call, at the price of a wait when something is missing. A network load already waits for the same batch request, so this wait is not a new kind of behaviour for the screen.

I need to define "missing" carefully. A video counts only if it is a FLOWPLAYER or VIDEOJS block with a non-empty videoId, because nothing else can be requested. It must also have no usable videoUrl. I deliberately do not count a missing audioUrl on its own. Some videos probably have no audio version at all, and counting them would send a request on every opening of such a course. When a video does lack its videoUrl, the response brings the audio URL along with it.

The rule that selects videos for the request and the rule that drops them from the courseware list must agree. If they drift apart, a video could be dropped but never requested. I therefore put the block type check and the usable URL check into two small helpers, isPlayableVideo and getVideoUrl, and use both in getResourceList as well as in the selection. This also flattens the nested null checks in the courseware branch. The signature of getResourceList stays as it is, since loadCourseDataFinished calls it with a list and a flag of 0 or 1.

The request code can serve both paths if it takes the videos to work on as a parameter. After a network load that is every non-null video of the course, so the ids sent and the videos matched against the response are the same as now. For a cached tree it is only the incomplete videos, and complete ones are neither requested nor touched. The network path still sends its request when no video has an id; that is today's behaviour and not part of this problem.

Reusing the response handling on cached data exposes one hazard. The present loop copies audioUrl, productTime and videoUrl unconditionally. A cached video may have a working audioUrl and lack only its videoUrl. If the response had no audio URL for it, the copy would erase a working one, and the audio entry that the user gets today would disappear. So a fetched URL should replace the current one only if it is non-empty or if there is nothing to lose. The duration has to follow the audio URL, otherwise a kept URL could end up with a blank duration.

Take a cached course with two VIDEOJS videos. The first has videoId "a1" and videoUrl "a1.mp4", and the second has videoId "b2" and an empty videoUrl. Under the present lines, initCourseComponet goes directly to the lists and only "a1" appears in courseware. Under the new lines, the request carries just "b2". If the bean for "b2" returns videoUrl "b2.mp4", that value is written into the cached VideoData and both videos appear. If the request fails, the list again holds only "a1", and the next opening tries once more.

For the overwrite rule, take a video whose audioUrl is "a.mp3" and a bean whose audioUrl is empty. The present loop stores the empty string, and the audio entry is lost. The new condition leaves "a.mp3" and its duration in place. If the bean brings "new.mp3" instead, that value is stored just as it is today. This rule applies after a network load too, so a URL delivered with the outline now survives an empty answer from the batch call.

The VideoData objects are changed in place, so a repaired cached tree should need no request on its next opening, provided the cache returns the same object. The success callback also runs structureAudioList before it builds the lists. That matters on the cached path as well, because the audio list held by the cache should include any audio URL that has just arrived. The description at the top of the file and the comment on initCourseComponet both need to describe the new cache behaviour.

Tests should pin down the cached path first. A complete tree must produce no postVideoBatch call and one call to the view, while a tree with one incomplete video must request exactly that id and then list the video. A failed request must still deliver the entries that have URLs. A video without a videoId must trigger nothing, and neither must one that lacks only audio. Finally, an empty audioUrl in the response must not displace an existing one, on either path.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists shown on the course download screen and keeps its storage and in-progress
  * figures current. After a saved state supplies the course identity, the presenter reads the
- * course tree from the app-level cache, or from the network with a batch call that fills in video
- * and audio URLs. It then turns the downloadable leaf blocks into two lists of DownloadEntity,
+ * course tree from the app-level cache or from the network. A batch call fills in video and audio
+ * URLs, for every video after a network load and only for incomplete videos of a cached tree. It
+ * then turns the downloadable leaf blocks into two lists of DownloadEntity,
  * courseware (video plus PDF) and audio. It also counts unfinished download records from the
  * database, reads free space on the data partition, and recomputes both when certain RxBus event
  * codes arrive. Each subscription is registered through addDisposableObserver.
@@ -82,15 +83,30 @@
     }
 
     /**
-     * A cache hit builds the lists straight away. A miss fetches the outline, whose callbacks
-     * later reach loadCourseDataFinished.
+     * A cache hit goes to completeCachedCourse, which builds the lists straight away unless some
+     * videos still lack their URL. A miss fetches the outline, whose callbacks later reach
+     * loadCourseDataFinished.
      */
     private fun initCourseComponet() {
         val mCourseComponent = CEdxCourseCache.getCourseDataFromAppLevelCache(courseId)
         if (mCourseComponent == null) {
             loadCourseData()
         } else {
-            loadCourseDataFinished(mCourseComponent)
+            completeCachedCourse(mCourseComponent)
+        }
+    }
+
+    /**
+     * A cached tree can lack media URLs, for example when an earlier batch call failed. Only the
+     * videos that getResourceList would drop for that reason are requested again. If there are
+     * none, no request is made.
+     */
+    private fun completeCachedCourse(courseComponent: CourseComponent) {
+        val incompleteVideos = getCourseVideos(courseComponent).filter { isMissingVideoUrl(it) }
+        if (incompleteVideos.isEmpty()) {
+            loadCourseDataFinished(courseComponent)
+        } else {
+            requestMediaUrls(courseComponent, incompleteVideos)
         }
     }
 
@@ -127,54 +143,70 @@
     }
 
     /**
-     * Gathers the ids of FLOWPLAYER and VIDEOJS videos that have a non-empty videoId, requests
-     * their media URLs in one batch, and writes the results back into the same VideoData objects
-     * before the lists are built.
+     * After a network load the URLs of all videos are requested, whether or not the outline
+     * already brought some along.
      */
     private fun initCourseUrls(courseComponent: CourseComponent) {
-        val videoBlockModelList = courseComponent.videos
-        val videoIdList: MutableList<String> = mutableListOf()
-        if (null != videoBlockModelList) {
-            val collection: MutableList<VideoBlockModel?> = mutableListOf()
-            for (videoBlockModel in videoBlockModelList) {
-                if (videoBlockModel?.type == BlockType.FLOWPLAYER || videoBlockModel?.type == BlockType.VIDEOJS) {
-                    val videoData: VideoData? = videoBlockModel?.data
-                    if (videoData != null) {
-                        val videoId: String? = videoData.videoId
-                        if (videoId != null && videoId.isNotEmpty()) {
-                            collection.add(videoBlockModel)
-                        }
-                    }
-                }
-            }
-
-            for (videoBlockModel in collection) {
-                val videoData: VideoData? = videoBlockModel?.data
-                videoIdList.add(videoData?.videoId ?: "")
-            }
-        }
-
-        // On success each returned bean is matched to videos by videoId == assetId, which copies
-        // its audio URL, duration and video URL. On failure the lists are still built, but videos
-        // lacking URLs are then dropped by getResourceList.
+        requestMediaUrls(courseComponent, getCourseVideos(courseComponent))
+    }
+
+    /**
+     * All videos of the course without null entries. A course without videos gives an empty list.
+     */
+    private fun getCourseVideos(courseComponent: CourseComponent): List<VideoBlockModel> {
+        return courseComponent.videos?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The id under which the media URLs of a video can be requested, or null if the block is not
+     * a playable video or has no videoId.
+     */
+    private fun getBatchVideoId(video: VideoBlockModel): String? {
+        val videoId: String? = video.data?.videoId
+        return if (isPlayableVideo(video) && !videoId.isNullOrEmpty()) videoId else null
+    }
+
+    /**
+     * A missing audio URL alone does not count, because a video without an audio version would
+     * otherwise cause a request each time the course is opened.
+     */
+    private fun isMissingVideoUrl(video: VideoBlockModel): Boolean {
+        return getBatchVideoId(video) != null && getVideoUrl(video) == null
+    }
+
+    /**
+     * A fetched URL is taken over unless it is empty and would wipe out one that is present.
+     */
+    private fun shouldReplaceUrl(currentUrl: String?, fetchedUrl: String?): Boolean {
+        return !fetchedUrl.isNullOrEmpty() || currentUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the media URLs of the given videos in one batch and writes the results back into
+     * the same VideoData objects before the lists of the whole course are built.
+     */
+    private fun requestMediaUrls(courseComponent: CourseComponent, videos: List<VideoBlockModel>) {
+        val videoIdList: MutableList<String> = videos.mapNotNull { getBatchVideoId(it) }.toMutableList()
+
+        // On success each returned bean is matched to the given videos by videoId == assetId, which
+        // copies its audio URL, duration and video URL as far as shouldReplaceUrl allows. On failure
+        // the lists are still built, but videos lacking URLs are then dropped by getResourceList.
         addDisposableObserver(
                 courseAPI.postVideoBatch(videoIdList)
                         .subscribe({ urlBeans ->
                             for (urlBean in urlBeans) {
-                                if (null == videoBlockModelList) {
-                                    continue
-                                }
-                                for (videoBlockModel in videoBlockModelList) {
-                                    if (videoBlockModel == null) {
+                                for (video in videos) {
+                                    val videoData: VideoData? = video.data
+                                    if (videoData == null || videoData.videoId != urlBean.assetId) {
                                         continue
                                     }
-                                    val videoData: VideoData? = videoBlockModel.data
-                                    if (videoData != null) {
-                                        if (videoData.videoId == urlBean.assetId) {
-                                            videoData.audioUrl = urlBean.audioUrl
-                                            videoData.audioDuration = urlBean.productTime
-                                            videoData.videoUrl = urlBean.videoUrl
-                                        }
+                                    // The duration belongs to the audio URL, so both change together.
+                                    if (shouldReplaceUrl(videoData.audioUrl, urlBean.audioUrl)) {
+                                        videoData.audioUrl = urlBean.audioUrl
+                                        videoData.audioDuration = urlBean.productTime
+                                    }
+                                    if (shouldReplaceUrl(videoData.videoUrl, urlBean.videoUrl)) {
+                                        videoData.videoUrl = urlBean.videoUrl
                                     }
                                 }
                             }
@@ -213,7 +245,7 @@
             // The rank is the position in the full leaf list, not in the filtered result. With
             // leaves [pdf, video, quiz] the video gets rank 1 even if it is the only one added.
             mDownloadEntity.mobileRank = downloadableBlocks.indexOf(component)
-            if (component.type == BlockType.FLOWPLAYER || component.type == BlockType.VIDEOJS) {
+            if (isPlayableVideo(component)) {
                 if (component is VideoBlockModel && component.data != null) {
                     if (type == COURSE_RESOURCE_TYPE_AUDIO) {
                         if (component.data != null) {
@@ -229,19 +261,14 @@
                         }
                     } else {
                         // The type is set before the URL check, but the entity is only kept when
-                        // videoUrl is non-empty, and it then reuses videoId as its downloadId.
+                        // getVideoUrl finds a URL, and it then reuses videoId as its downloadId.
                         mDownloadEntity.resourceType = "video"
-                        if (component.data?.videoUrl != null) {
-                            val videoData: VideoData? = component.data
-                            if (videoData != null) {
-                                val videoUrl: String? = videoData.videoUrl
-                                if (videoUrl != null && videoUrl.isNotEmpty()) {
-                                    mDownloadEntity.downloadUrl = videoUrl
-
-                                    mDownloadEntity.downloadId = videoData.videoId
-                                    mResouceList.add(mDownloadEntity)
-                                }
-                            }
+                        val videoData: VideoData? = component.data
+                        val videoUrl: String? = getVideoUrl(component)
+                        if (videoData != null && videoUrl != null) {
+                            mDownloadEntity.downloadUrl = videoUrl
+                            mDownloadEntity.downloadId = videoData.videoId
+                            mResouceList.add(mDownloadEntity)
                         }
                     }
                 }
@@ -264,6 +291,22 @@
             }
         }
         return mResouceList
+    }
+
+    /**
+     * Only these two block types are listed as video or audio and have their URLs requested.
+     */
+    private fun isPlayableVideo(component: CourseComponent): Boolean {
+        return component.type == BlockType.FLOWPLAYER || component.type == BlockType.VIDEOJS
+    }
+
+    /**
+     * The usable video URL, or null if it is absent or empty. Both the courseware list and the
+     * search for incomplete cached videos rely on it, so a dropped video is also a missing one.
+     */
+    private fun getVideoUrl(video: VideoBlockModel): String? {
+        val videoUrl: String? = video.data?.videoUrl
+        return if (videoUrl.isNullOrEmpty()) null else videoUrl
     }
 
 
